Text changes made in an editing session are not reliably recorded for undo. The captured starting text is not tied to its layer, so if the selection moves before the update is committed, the undo step names the wrong layer. Saving, letting go of the layer or capturing again before committing loses the change, and committing unchanged text records an empty step. Each text change should be recorded once, against its own layer, even when one of those calls ends it early. Unchanged text should record nothing, and releasing the session should drop an unfinished change.

The text part of undo works in three calls. captureSnapshot stores the current layer's text and a copy of its bounds, setText changes the layer, and commitTextUpdate builds an UpdateTextAction from the stored values and whatever the current layer holds at that moment. setText itself records nothing, and its comment says so. The whole scheme therefore depends on the three calls arriving in order with the same layer current throughout.

The cause of the trouble is that TextSnapshot holds only a text and a rectangle. It does not know which layer they came from. commitTextUpdate fills that gap by taking the id from currentLayer, which is only right if nothing has replaced currentLayer in between. selectLayer, replaceLayer, releaseLayer and finishEditing belong to the same session, and nothing in them touches the pending snapshot where they take over or let go of a layer.

Take layer A with the text "one" and layer B with "two". I capture on A, set "uno", select B and then commit. Today the action gets B's id, the old text "one" and the new text "two". A's change from "one" to "uno" is not recorded at all, and undoing the action probably writes "one" into B, which never held it. With the new behaviour, selecting B first records A going from "one" to "uno" under A's id, and the commit that follows finds nothing pending and records nothing.

Releasing the layer has a delayed form of the same fault. commitTextUpdate returns early when there is no current layer, and that return comes before the line that clears the snapshot. So a capture on A, followed by releaseLayer and a commit, leaves the snapshot in place, and the next commit made with B selected uses it. The comment claiming that the snapshot is cleared either way is not true on that path.

Capturing twice loses history too. Starting from "a", I capture, set "ab", capture again, set "abc" and commit. The second capture overwrites the first, so the only action goes from "ab" to "abc", and undoing it probably stops at "ab". If the second capture first records what is open, there are two actions, "a" to "ab" and "ab" to "abc", and undoing both leads back to the start. I prefer two steps to silently keeping the first snapshot, because a caller that captures again is marking a new starting point.

Saving has the same gap with a worse result. save asks the recorder for the combined action straight away, so a text change that was captured but not yet committed is simply absent from what gets dispatched. The layer on screen has the new text while the combined action knows nothing of it. Recording the open change just before commitAssembly puts it where it belongs, and the early return for a repeated save stays ahead of it.

The smallest fix would be to clear the snapshot whenever the layer changes. That stops the wrong id but still throws away a change the user can see on the layer, since setText has already applied it. Checking in commitTextUpdate that the snapshot matches the current layer has the same flaw. The text is already changed, so the consistent answer is to record it and not to forget it.

So the pending state becomes an object that carries its own layer along with the old text and bounds, and that object answers whether anything changed and builds the action. One private method closes it: it takes the pending update, clears the field and records the action if there is something to record. commitTextUpdate becomes a call to that method, and so do the other points where an update can end. With the layer stored inside, the id in the action is right by construction, even if some later method forgets to close an update before switching.

The check for a real change matters more once several calls can close an update. Today a capture followed directly by a commit records an action whose old and new text are equal, which gives an undo step that does nothing. I compare both the text and the bounds, because the action carries both and setText measures the bounds again even when the text stays the same. Objects.equals covers a layer whose text is null, and RectF compares by its four edges.

Order needs care in two places. replaceLayer has to close the update before startAssembly, so that the action lands with the edits it belongs to and not at the head of the next assembly. finishEditing has to close it before the layer is taken out, so that the text step comes ahead of the removal step. In selectLayer the call sits inside the condition, because selecting the layer that is already current changes nothing and should leave its open update alone.

release is the one exit that should not record. An update whose text has really changed went through setText, which marks the layer dirty, and with a dirty id the assembly is discarded, so an action added at that point would be thrown away with it. An update that has not changed has nothing to say. Clearing the field is enough, and it also keeps an old starting text from leaking into whatever the controller is used for next.

Existing callers should see little difference. The text mode editor captures, sets the text and commits directly one after the other, which still gives one action with the same id, old values and new values whenever something differs. What it can notice is that a call which leaves text and bounds as they were no longer adds a step. All public names and signatures stay as they are. The actions that now appear from selecting, replacing, releasing, finishing, saving or capturing are ones that used to be lost or misattributed.

One thing I keep on purpose is that a layer which is not yet part of the document is treated like any other. commitTextUpdate does not look at the parent today, and I do not want the early endings to follow a different rule from the explicit commit. Whether UpdateTextAction copes with an id that is missing from the tree still has to be checked, but that question exists already.

Tests should use a recorder that keeps its actions in a list. They should pin the A and B case, with one action for A and none for B, and the "a", "ab", "abc" case with two actions in order. They should also check that a save with an open change records it before the assembly is committed, that replaceLayer records before it starts the new assembly, that unchanged text records nothing, and that a commit after release records nothing. A plain capture, set and commit with different text must still give exactly one action.

@@ -2,9 +2,12 @@
  * Edits one text layer at a time inside an editor session and records the changes for undo. A
  * layer is chosen with selectLayer or replaceLayer, and replaceLayer also starts an action
  * assembly on the recorder. addText, setTextColor and finishEditing change the layer, mark its id
- * dirty and record actions, while commitTextUpdate turns a snapshot from captureSnapshot into one
- * text-update action. save commits the assembly and dispatches the combined action; release either
- * commits or discards it unless save has already run.
+ * dirty and record actions. A text change runs from captureSnapshot to commitTextUpdate and becomes
+ * one text-update action for the layer it was captured on. It also ends, and is recorded in the
+ * same way, when another layer takes over, when the layer is released or finished, when a new
+ * snapshot is captured and when the session is saved. save commits the assembly and dispatches the
+ * combined action; release drops an open text change and either commits or discards the assembly
+ * unless save has already run.
  */
 package app.text2;
 
@@ -23,6 +26,7 @@
 import com.bririlin.lorlatro.platform.android.canvas.QIView;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import layer.action.ActionDispatcher;
 import layer.action.ActionRecorder;
@@ -50,9 +54,11 @@
     private final ActionDispatcher renderer;
     private final ActionRecorder stateListener;
     /**
-     * Text and bounds captured by captureSnapshot, consumed and cleared by commitTextUpdate.
-     */
-    private TextSnapshot pendingSnapshot;
+     * The text change opened by captureSnapshot, together with the layer it belongs to. It is
+     * closed by settlePendingUpdate and dropped by release; null while no change is open.
+     */
+    @Nullable
+    private PendingTextUpdate pendingUpdate;
     /**
      * Set by save and not cleared here, so after a save, later save calls return without invoking
      * their callback and release neither commits nor discards.
@@ -74,6 +80,9 @@
     @Override
     public void release() {
         this.currentLayer = null;
+        // An open text change is dropped here: if its text really changed, setText has marked the
+        // layer dirty and the assembly it would be recorded in is discarded below.
+        this.pendingUpdate = null;
         // With no dirty layers the assembly is committed; with any dirty id it is discarded.
         if (!this.committing) {
             if (this.dirtyLayerIds.isEmpty()) {
@@ -89,6 +98,8 @@
             return;
         }
         this.committing = true;
+        // A text change that is still open has to be part of the combined action.
+        settlePendingUpdate();
         CompositeAction combinedAction = this.stateListener.commitAssembly();
         // A null result means there is nothing to dispatch, so the callback reports success at
         // once.
@@ -157,19 +168,30 @@
         this.view.refreshSelection();
     }
 
+    /**
+     * Ends the text change opened by captureSnapshot and records it as one action for the layer it
+     * was captured on. Nothing is recorded without a prior captureSnapshot, or when the layer still
+     * has the text and bounds it had then.
+     */
     public void commitTextUpdate() {
-        TextLayer textLayer = this.currentLayer;
-        if (textLayer == null) {
-            return;
-        }
-        TextSnapshot textSnapshot = this.pendingSnapshot;
-        // Without a prior captureSnapshot nothing is recorded. The snapshot is cleared either way,
-        // so each capture yields at most one action.
-        if (textSnapshot != null) {
-            UpdateTextAction action = new UpdateTextAction(textLayer.getUniqueId(), textSnapshot.text, textSnapshot.bounds, this.currentLayer.getText(), this.currentLayer.getBounds());
-            this.stateListener.recordAction(action);
-        }
-        this.pendingSnapshot = null;
+        settlePendingUpdate();
+    }
+
+    /**
+     * Closes the open text change, if there is one, and records it when it changed anything. Every
+     * call that ends a text change goes through here, and those that switch or drop the current
+     * layer do so before they touch it.
+     */
+    private void settlePendingUpdate() {
+        PendingTextUpdate update = this.pendingUpdate;
+        if (update == null) {
+            return;
+        }
+        // Cleared whether or not an action follows, so each capture yields at most one action.
+        this.pendingUpdate = null;
+        if (update.hasChanged()) {
+            this.stateListener.recordAction(update.toAction());
+        }
     }
 
     public String getText() {
@@ -210,12 +232,18 @@
         // Selecting the current layer again keeps it, and null creates a fresh TextLayer. Any
         // other layer must be a TextLayer or the cast throws.
         if (this.currentLayer == null || this.currentLayer != layer) {
+            // The previous layer's open text change ends with the switch. Selecting the current
+            // layer again does not get here and leaves the change open.
+            settlePendingUpdate();
             LGLayer newLayer = layer == null ? new TextLayer() : layer;
             this.currentLayer = (TextLayer) newLayer;
         }
     }
 
     public void replaceLayer(LGLayer layer) {
+        // Recorded before the new assembly starts, so that an open text change stays with the
+        // edits it belongs to.
+        settlePendingUpdate();
         LGLayer currentLayer = layer == null ? new TextLayer() : layer;
         // Unlike selectLayer, this always starts a new action assembly on the recorder, even for
         // the same layer.
@@ -227,6 +255,8 @@
         if (this.currentLayer != layer) {
             return false;
         }
+        // The layer keeps its new text after it is let go, so the change is recorded now.
+        settlePendingUpdate();
         this.currentLayer = null;
         return true;
     }
@@ -238,6 +268,9 @@
         }
         // Passing null while no layer is current returns true and does nothing else.
         if (layer != null) {
+            // An open text change is recorded ahead of the removal below, so that undo brings the
+            // layer back before it restores the text.
+            settlePendingUpdate();
             // A layer added in this session loses its dirty mark when editing finishes; an
             // existing layer gains one.
             if (this.addedLayerIds.contains(layer.getUniqueId())) {
@@ -271,12 +304,19 @@
         this.view.centerOnLayer(this.currentLayer);
     }
 
+    /**
+     * Opens a text change on the current layer, starting from its present text and bounds. Without
+     * a current layer nothing happens.
+     */
     public void captureSnapshot() {
         TextLayer textLayer = this.currentLayer;
         if (textLayer == null) {
             return;
         }
-        this.pendingSnapshot = new TextSnapshot(textLayer.getText(), this.currentLayer.getBounds());
+        // A change that is still open becomes a step of its own; overwriting it would lose the
+        // text it started from.
+        settlePendingUpdate();
+        this.pendingUpdate = new PendingTextUpdate(textLayer);
     }
 
     public void setText(String text) {
@@ -285,8 +325,9 @@
             return;
         }
         float textSize = textLayer.getTextSize();
-        // No action is recorded here; the change becomes undoable only through captureSnapshot and
-        // commitTextUpdate. The bounds are re-measured at the layer's current size.
+        // No action is recorded here; the change becomes undoable only if captureSnapshot was
+        // called before it, and is recorded by commitTextUpdate or by whichever call ends the
+        // change earlier. The bounds are re-measured at the layer's current size.
         this.dirtyLayerIds.add(this.currentLayer.getUniqueId());
         this.currentLayer.setText(text, textSize, ((TextMeasurer) this.measurer).measure(text, textSize));
         this.view.invalidate();
@@ -308,13 +349,37 @@
         this.view.invalidate();
     }
 
-    private static class TextSnapshot {
-        final RectF bounds;
-        final String text;
-
-        public TextSnapshot(String text, RectF bounds) {
-            this.text = text;
-            this.bounds = new RectF(bounds);
+    /**
+     * A text change in progress: the layer being changed and the text and bounds it had when the
+     * change was opened. The new values are read from the layer itself when the change is closed.
+     */
+    private static class PendingTextUpdate {
+        final TextLayer layer;
+        final String oldText;
+        final RectF oldBounds;
+
+        public PendingTextUpdate(TextLayer layer) {
+            this.layer = layer;
+            this.oldText = layer.getText();
+            // Copied, so that later changes to the layer's own rect do not reach the old bounds.
+            this.oldBounds = new RectF(layer.getBounds());
+        }
+
+        /**
+         * Tells whether the layer's text or bounds differ from those at the capture. Text that was
+         * changed and then put back counts as unchanged.
+         */
+        boolean hasChanged() {
+            return !Objects.equals(this.oldText, this.layer.getText())
+                    || !this.oldBounds.equals(this.layer.getBounds());
+        }
+
+        /**
+         * Builds the action from the captured values to the layer's present ones. The id comes from
+         * the captured layer, whichever layer is current by now.
+         */
+        UpdateTextAction toAction() {
+            return new UpdateTextAction(this.layer.getUniqueId(), this.oldText, this.oldBounds, this.layer.getText(), this.layer.getBounds());
         }
     }
 }
